The test for rescheduling a test-wise home collection claims the cart still holds its test afterwards, but it only counts the member entries in the policy's cart. An entry whose tests have been wiped would still pass. The case where the cart has nothing in it is not covered at all, so a reschedule that slips the moved test into an empty cart would go unnoticed. Please make the check look at what the cart actually contains, and cover the empty cart too, so that rescheduling is shown to leave a member's pending purchases alone.

The header comment promises that the cart "still holds it afterwards", where "it" is the one test in the seeded cart. The assertion at the end is weaker: it takes the array stored under policy 50023456 in hck_carts and checks that its size is 1. That array holds one entry per member, and the tests sit a level deeper, in the entry's test_details. So the present check proves that the member's entry survives and says nothing about the test inside it.

An example shows the gap. The seeded cart is one entry for CUST6001 with an empty plan_details and one test whose TESTCODE is FBS. Suppose a reschedule left that entry in place but with an empty test_details. The outer array still has one element, so the current assertion compares 1 with 1 and passes, although the member has lost the test. With the new lines the outer size is still 1, but the next assertion expects one element in test_details, finds 0 and fails. If the test were swapped for another one, both sizes would match and the TESTCODE comparison with FBS would catch it.

The second gap is the boundary case of a cart with nothing in it. Only a filled cart is seeded today, so nothing pins down what a reschedule does to a policy with no pending purchases. The likely mistake there runs the other way: the moved test, or a blank member entry, ends up in the cart as if it were being bought. With an empty array seeded, the right result is a size of 0, and any stray entry makes it 1 or more. The filled cart could reveal an extra entry as well, but not the behaviour of code that branches on the cart being empty.

Both cases need the same policy, the same pending T0950 collection, the same confirmed HCK0951 check-up and the same walk through the screens. Only the cart differs. Copying the whole sequence for a second test would mean two long blocks that have to be kept in step, so I turn the existing body into a private method, rescheduleTestAppointment, that receives the cart to seed. Each test then consists of its cart and its expectation about that cart, which is the part a reader wants to compare.

I considered looping over both carts inside one test. That would run the second pass against state already changed by the first, with T0950 marked as rescheduled, and a failure would not say by name which cart was at fault. Two separate tests avoid both problems, on the assumption that the shared test support gives each test fresh state, which it probably does since these tests each seed the appointment they move.

The parameter is a JsonElement, because the value goes straight into JsonObject.add, which accepts exactly that, and the method has no need to look inside it. This calls for one more Gson import. The result of Json.arr() with no arguments already serves as a value here, for the empty plan_details, so seeding an empty cart needs nothing new. I store an explicit empty array rather than leaving the policy out of hck_carts, so that the later size check has an array to read instead of a missing key.

The check that RESCHEDULED is YES stays inside the shared method, so it now guards the empty-cart case too. That matters: without it, an empty cart would trivially stay empty if the reschedule never went through. The one-second pass on the main looper also stays ahead of the cart checks, because each test reads the cart only after the shared method returns. The original size check moves up into the filled-cart test, next to the two deeper ones, so nothing is given up.

The comments have to follow. The header speaks of a second test and of both tests, which stops being true with three, and the comment at the top of the seeding says there is a test in the cart, which now depends on the caller. What remains to be confirmed by running is that the app really leaves an empty cart alone; if it does not, the new case has found a genuine fault and should not be softened.

@@ -1,9 +1,9 @@
 /*
  * Covers rescheduling from the existing-appointments list. The first test moves a seeded pending
  * centre appointment to another centre, five days ahead at 09:00, and checks the stored record.
- * The second moves a seeded test-wise home collection to a new day on a policy whose cart holds
- * one test, and checks that the cart still holds it afterwards. Both tests go through the shared
- * reason dialog first.
+ * The others move a seeded test-wise home collection to a new day, once on a policy whose cart
+ * holds one test and once on a policy whose cart is empty, and check that the cart still holds
+ * that test, or nothing, afterwards. All tests go through the shared reason dialog first.
  */
 package com.valnodor.healthinsurance.checkups;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnodor.healthinsurance.R;
 import com.valnodor.stubserver.Json;
@@ -48,16 +49,36 @@
 
     @Test
     public void reschedulingATestAppointmentKeepsTheCart() {
-        // Arjun (Niramaya, with an OPD wallet) has a free check-up, a pending test-wise home collection and a test in his cart
+        rescheduleTestAppointment(Json.arr(Json.obj("customer_id", "CUST6001", "plan_details", Json.arr(),
+                "test_details", Json.arr(Json.obj("CATEGORY_ID", "T12", "CATEGORY_NAME", "Fasting Blood Sugar", "PRICE", "200",
+                        "DISCOUNT_PRICE", "150", "OBSERVATIONCOUNT", "1", "TESTCODE", "FBS", "POLICY_TYPE", "GP")))));
+
+        // The seeded cart had one entry for the member, and it still has one.
+        assertEquals(1, StubServer.state().object("hck_carts").getAsJsonArray("50023456").size());
+        // The entry alone is not enough: the test inside it must have survived as well.
+        JsonObject entry = StubServer.state().object("hck_carts").getAsJsonArray("50023456").get(0).getAsJsonObject();
+        assertEquals(1, entry.getAsJsonArray("test_details").size());
+        assertEquals("FBS", Json.str(entry.getAsJsonArray("test_details").get(0).getAsJsonObject(), "TESTCODE"));
+    }
+
+    @Test
+    public void reschedulingATestAppointmentLeavesAnEmptyCartEmpty() {
+        rescheduleTestAppointment(Json.arr());
+
+        // Nothing was waiting to be bought, and the moved test must not end up in the cart.
+        assertEquals(0, StubServer.state().object("hck_carts").getAsJsonArray("50023456").size());
+    }
+
+    /** Seeds the policy with the given cart, then moves its test-wise appointment T0950 to a new day. */
+    private void rescheduleTestAppointment(JsonElement cart) {
+        // The member (with an OPD wallet) has a free check-up, a pending test-wise home collection and the given cart
         String date = new SimpleDateFormat("dd-MMM-yyyy", new Locale("en", "in")).format(inDays(4).getTime());
         // Test-wise appointments are stored under upper-case keys, unlike check-up appointments.
         StubServer.state().add("hck_test_appointments", Json.obj("APPOINTMENTID", "T0950", "POLICYNUMBER", "50023456",
                 "CUSTOMERID", "CUST6001", "FIRSTNAME", "Arjun Menon", "HEALTHCHECKUPPLAN", "HbA1c", "HEALTHCHECKUPID", "",
                 "DATE1", date, "TIMESLOT1", "07:00", "TIMESLOT1AM", "AM", "STATUS", "pending", "REPORTSTATUS", "Pending",
                 "HOMEVISITADDRESS", "8 Park Street, Kolkata, West Bengal, 700019", "PINCODE", "700019", "RESCHEDULE", "NO", "RESCHEDULED", "NO"));
-        StubServer.state().object("hck_carts").add("50023456", Json.arr(Json.obj("customer_id", "CUST6001", "plan_details", Json.arr(),
-                "test_details", Json.arr(Json.obj("CATEGORY_ID", "T12", "CATEGORY_NAME", "Fasting Blood Sugar", "PRICE", "200",
-                        "DISCOUNT_PRICE", "150", "OBSERVATIONCOUNT", "1", "TESTCODE", "FBS", "POLICY_TYPE", "GP")))));
+        StubServer.state().object("hck_carts").add("50023456", cart);
         StubServer.state().add("hck_appointments", Json.obj("appointment_id", "HCK0951", "policy_number", "50023456",
                 "customer_id", "CUST6001", "member_name", "Arjun Menon", "plan_id", "PL301", "plan_name", "Home Wellness Check-HCK21",
                 "center_id", "", "center_name", "", "slot_id", "", "appointment_date", date, "appointment_time", "09:00 AM",
@@ -88,7 +109,5 @@
         pass(1000);
         // RESCHEDULED changes from the seeded NO to YES on the moved appointment.
         assertEquals("YES", Json.str(StubServer.state().find("hck_test_appointments", "APPOINTMENTID", "T0950"), "RESCHEDULED"));
-        // The seeded cart had one entry for the member, and it still has one.
-        assertEquals(1, StubServer.state().object("hck_carts").getAsJsonArray("50023456").size());
     }
 }
